The result page tests promise more than they check. The test saying each card opens its job only clicks the second row, and two cards for the same job would satisfy it. Used jobs are tried only with the memory job, the return ad only with the splash flag set, and the delay before the permission guide is stated but not checked. Tighten the suite so both cards, different combinations of used jobs, leaving with and without the splash flag, and the guide's delay are really pinned down. Keep every existing check; page behaviour must not change.

The name afterAntivirusShowsTitleTextAndTwoOtherCardsEachOpeningItsJob makes a promise the body does not keep. It builds one page, asserts an item count of 2, reads the title of row 1 and clicks the action of row 1. Row 0 is never read and never clicked. A page whose first card opens the wrong activity, or nothing at all, passes. The word "Each" in the name is what a reader would trust, so this is the gap I want closed first.

Here is a concrete case. Say the random draw puts the memory card in row 0 and the battery card in row 1. The present test takes the battery title, looks up BatteryOptimizationActivity, clicks and is satisfied. If the memory card in row 0 wrongly opens the battery screen, nothing notices unless a later draw happens to put that card in row 1, and then the failure looks like a flake. With a click on row 0 in a test of its own, the expected class is MemoryAccelerateActivity, the recorded one is BatteryOptimizationActivity, and it fails.

The second weakness is in the same test: a count of 2 says nothing about the two cards being different. Two rows both titled with the memory string give a count of 2, row 1 is found in jobOfCard, and the click opens the right activity. Under the new lines assertTwoDifferentCards rejects that list, because its first and second titles are equal. The title set is then also compared with the keys of jobOfCard, so on this page both known jobs have to appear.

Reading a title currently means a nested cast and findViewById wherever it is needed, which is probably why only one row is read. I want a small helper, cardTitles, that returns the titles as a list as long as the adapter's item count. After that, comparing, searching and counting are ordinary list operations, and an extra card cannot slip past a loop with a fixed bound. The map from title to activity becomes a method, since more than one test needs it.

For the clicks I consider looping over both rows of one page, but the click is expected to finish the page; the present test asserts isFinishing right after it. Clicking a second row on a finishing activity tests something no user does. Looping over two pages inside one test is possible too, but then the second page inherits whatever the first click leaves behind. One test per row, sharing a helper, gives each click a fresh install, and a failure names the row.

The used-job test marks only the memory job and checks that its card is absent over five pages. It checks the two rows one by one, which is fine, but again it accepts two identical cards. I keep the five pages and the count, and express the absence as the title list not containing the memory string. That is the same check over the same rows, with the difference between the cards added.

That one record leaves two situations open. The first is when both of the page's own jobs are used while the three apps are installed: the two cards should then come from the apps alone. I do not want to write down the titles of the app cards, since nothing here states them, so I assert that the title list is disjoint from the two known ones. That is enough to catch a page that filters one used job and forgets the other.

The second situation is a used job with nothing to take its place. After antivirus with no app installed, the two known jobs are the only candidates, so marking memory as used should leave exactly one card, the battery one. This is the case where a page that insists on filling two slots would either repeat a card or bring the used job back. I infer the expected count from the rule of at most two unused jobs. The page itself still has to be confirmed to behave this way when the tests are first run.

Randomness needs some care. The comment beside the app installation gives 29 draws for five candidates and 17 for three, and says that two unused of three miss one about once in 500 pages. With both own jobs used, three of five candidates remain, and the chance that 29 draws find fewer than two is negligible. That is why the installation loop is worth sharing. Its comment speaks of four unused jobs, which is no longer true for every caller, so it has to be reworded.

The pages with no app installed are a little less comfortable. If the budget follows the same pattern, two candidates get about 11 draws, and missing one of them is roughly a one in a thousand event per page. The existing antivirus page probably carries that chance already, and separate click tests add a few more such pages. I accept this, because installing apps there would bring in cards whose target activities the tests do not know. The number of pages stays small, with no repeated runs in those tests.

The test about a done job without a card also stops at the count of 2. Its purpose is to show that the COOL_DOWN record does not take a slot, and two copies of one card would be a poor proof of that. Using the same difference assertion keeps the count and makes the result mean what the test name says, in one line.

Leaving the page is the next half-covered area. The return ad test launches with the splash flag true and asserts that extra_launch_splash is true, so a page that always sends true passes. With the flag false, the new case expects false in that extra, and the same hard-coded true fails. I keep the page name check, the check that nothing else starts, and the finally block that turns the placement off, and run them for both values in two tests so the placement is restored each time.

Back without the ad deserves the same treatment. For a battery page launched without the splash flag, I assert that the page is finishing and that no started activity is the splash screen. I deliberately do not state which screen, if any, opens instead. The tests here do not settle that, and the contract I care about is that an in-app visit does not replay the splash. Walking through all recorded intents keeps the assertion valid whether there is none or one.

Finally, the grant test says the guide starts 300 ms after the settings screen, but it only idles 300 ms and then looks. A guide started immediately, on top of the settings screen before it is up, passes just as well. I split the wait: after 299 ms nothing further has started, and one more millisecond brings ApplyPermissionGuideActivity. The looper clock moves only when the test advances it, so the boundary is exact and not a timing gamble. If the page used a shorter delay, the first half would fail, which is what the comment deserves. All of this stays in the tests and uses only the classes already in play plus a few java.util collections, so the page itself is untouched.

@@ -31,7 +31,11 @@
 import com.torsavio.library.function.manager.UsedCompletePageRecordManager;
 import com.torsavio.library.function.manager.WelbeNixType;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,51 +76,113 @@
     return rv;
   }
 
-  @Test
-  public void afterAntivirusShowsTitleTextAndTwoOtherCardsEachOpeningItsJob() {
-    Map<String, String> jobOfCard = new HashMap<>();
-    jobOfCard.put(app.getString(R.string.battery_optimization), BatteryOptimizationActivity.class.getName());
-    jobOfCard.put(app.getString(R.string.memory_boost), MemoryAccelerateActivity.class.getName());
+  /** Titles of the card rows from top to bottom, one for each item of the adapter. */
+  private static List<String> cardTitles(RecyclerView rv) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+    }
+    return titles;
+  }
+
+  private static void assertTwoDifferentCards(List<String> titles) {
+    assertEquals(2, titles.size());
+    assertNotEquals(titles.get(0), titles.get(1));
+  }
+
+  /** The page's own two jobs: card title to the activity that its button opens. */
+  private Map<String, String> jobOfCard() {
+    Map<String, String> jobs = new HashMap<>();
+    jobs.put(app.getString(R.string.battery_optimization), BatteryOptimizationActivity.class.getName());
+    jobs.put(app.getString(R.string.memory_boost), MemoryAccelerateActivity.class.getName());
+    return jobs;
+  }
+
+  @Test
+  public void afterAntivirusShowsTitleTextAndTwoOtherCards() {
     Activity a = page(WelbeNixType.ANTIVIRUS, "event_antivirus_finish_page_show", false).get();
     assertEquals("病毒查杀", ((TextView) a.findViewById(R.id.tv_back)).getText().toString());
     // The two text parts are joined with one space.
     assertEquals("手机很安全 0个风险", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+    List<String> titles = cardTitles(cards(a));
+    assertTwoDifferentCards(titles);
+    // No app is installed, so both known jobs appear; only their order is random.
+    assertEquals(jobOfCard().keySet(), new HashSet<>(titles));
+  }
+
+  private void clickOpensJobOfRow(int row) {
+    Activity a = page(WelbeNixType.ANTIVIRUS, "event_antivirus_finish_page_show", false).get();
     RecyclerView rv = cards(a);
-    assertEquals(2, rv.getAdapter().getItemCount());
-    // Which two cards appear is random, so the clicked card's title picks its expected activity
+    // The order of the cards is random, so the clicked card's title picks its expected activity
     // from jobOfCard.
-    String title = ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
-    rv.getChildAt(1).findViewById(R.id.tv_action_but).performClick();
-    assertEquals(jobOfCard.get(title), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    List<String> titles = cardTitles(rv);
+    assertTwoDifferentCards(titles);
+    String expected = jobOfCard().get(titles.get(row));
+    assertNotNull(expected);
+    rv.getChildAt(row).findViewById(R.id.tv_action_but).performClick();
+    assertEquals(expected, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(a.isFinishing());
   }
 
-  @Test
-  public void usedJobsAreNotRecommended() {
-    // Three apps make five candidates, four unused, so the page's 29 bounded random draws find
-    // two of them; with two unused of three, its 17 draws missed one about once in 500 pages.
+  // A click closes the page, so each row is clicked in a test and on a page of its own.
+  @Test
+  public void firstCardOpensItsJobAndClosesThePage() {
+    clickOpensJobOfRow(0);
+  }
+
+  @Test
+  public void secondCardOpensItsJobAndClosesThePage() {
+    clickOpensJobOfRow(1);
+  }
+
+  private void installAppsWithCards() {
+    // Three apps make five candidates, so with one or two of them used the page's 29 bounded
+    // random draws still find two unused ones; with two unused of three, its 17 draws missed one
+    // about once in 500 pages.
     for (String pkg : new String[] {"com.tencent.mm", "com.ss.android.ugc.aweme", "com.smile.gifmaker"}) {
       PackageInfo info = new PackageInfo();
       info.packageName = pkg;
       shadowOf(app.getPackageManager()).installPackage(info);
     }
+  }
+
+  @Test
+  public void usedJobsAreNotRecommended() {
+    installAppsWithCards();
     // Marks the memory job as used; over five random pages its card must never appear.
     UsedCompletePageRecordManager.getInstance().addRecord(WelbeNixType.MEMORY_ACCELERATE);
     for (int run = 0; run < 5; run++) {
-      RecyclerView rv = cards(page(WelbeNixType.NONE, null, false).get());
-      assertEquals(2, rv.getAdapter().getItemCount());
-      for (int i = 0; i < 2; i++) {
-        assertNotEquals(app.getString(R.string.memory_boost),
-            ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-      }
-    }
+      List<String> titles = cardTitles(cards(page(WelbeNixType.NONE, null, false).get()));
+      assertTwoDifferentCards(titles);
+      assertFalse(titles.contains(app.getString(R.string.memory_boost)));
+    }
+  }
+
+  @Test
+  public void withBothOwnJobsUsedOnlyInstalledAppsAreRecommended() {
+    installAppsWithCards();
+    UsedCompletePageRecordManager.getInstance().addRecord(WelbeNixType.MEMORY_ACCELERATE);
+    UsedCompletePageRecordManager.getInstance().addRecord(WelbeNixType.BATTERY_OPTIMIZING);
+    for (int run = 0; run < 5; run++) {
+      List<String> titles = cardTitles(cards(page(WelbeNixType.NONE, null, false).get()));
+      assertTwoDifferentCards(titles);
+      assertTrue(Collections.disjoint(titles, jobOfCard().keySet()));
+    }
+  }
+
+  @Test
+  public void aUsedJobWithNothingToReplaceItLeavesOneCard() {
+    // No app is installed, so the battery job is the only unused one left.
+    UsedCompletePageRecordManager.getInstance().addRecord(WelbeNixType.MEMORY_ACCELERATE);
+    assertEquals(Collections.singletonList(app.getString(R.string.battery_optimization)),
+        cardTitles(cards(page(WelbeNixType.ANTIVIRUS, null, false).get())));
   }
 
   @Test
   public void aDoneJobThatHasNoCardLeavesTheCardsFree() {
     // A used job that has no card here must not use up a card slot: two cards still show.
     UsedCompletePageRecordManager.getInstance().addRecord(WelbeNixType.COOL_DOWN); // no card on this page
-    assertEquals(2, cards(page(WelbeNixType.ANTIVIRUS, null, false).get()).getAdapter().getItemCount());
+    assertTwoDifferentCards(cardTitles(cards(page(WelbeNixType.ANTIVIRUS, null, false).get())));
   }
 
   @Test
@@ -132,22 +198,43 @@
   }
 
   @Test
-  public void backWithReturnPlacementOnOpensTheFullScreenAd() {
+  public void backFromAnInAppLaunchClosesThePageWithoutTheSplash() {
+    ActivityController<NewRecommandActivity> c = page(WelbeNixType.BATTERY_OPTIMIZING, null, false);
+    c.get().onBackPressed();
+    // Whatever back may open here, it is not the splash screen.
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      assertNotEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+    assertTrue(c.get().isFinishing());
+  }
+
+  private void backOpensReturnAdWithSplashFlag(boolean splash) {
     // Turns the return ad placement on for this test; the finally block turns it off so it does
     // not reach later tests.
     FreshInstall.adPage("antivirus_return_standalone", true);
     try {
-      ActivityController<NewRecommandActivity> c = page(WelbeNixType.ANTIVIRUS, null, true);
+      ActivityController<NewRecommandActivity> c = page(WelbeNixType.ANTIVIRUS, null, splash);
       c.get().onBackPressed();
       Intent ad = shadowOf(app).getNextStartedActivity();
       assertEquals(FullScreenAdActivity.class.getName(), ad.getComponent().getClassName());
       assertEquals("antivirus_return_standalone", ad.getStringExtra("extra_ad_page_name"));
-      // The ad carries the splash flag, and nothing else is started beside it.
-      assertTrue(ad.getBooleanExtra("extra_launch_splash", false));
+      // The ad carries the page's splash flag, and nothing else is started beside it.
+      assertEquals(splash, ad.getBooleanExtra("extra_launch_splash", false));
       assertNull(shadowOf(app).getNextStartedActivity());
     } finally {
       FreshInstall.adPage("antivirus_return_standalone", false);
     }
+  }
+
+  @Test
+  public void backWithReturnPlacementOnOpensTheFullScreenAd() {
+    backOpensReturnAdWithSplashFlag(true);
+  }
+
+  @Test
+  public void backFromAnInAppLaunchOpensTheFullScreenAdWithoutTheSplashFlag() {
+    backOpensReturnAdWithSplashFlag(false);
   }
 
   private ActivityController<NewRecommandActivity> speedUpResult(int visitsBefore) {
@@ -176,8 +263,10 @@
     ActivityController<NewRecommandActivity> c = speedUpResult(1);
     ShadowDialog.getLatestDialog().findViewById(R.id.action_grant).performClick();
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-    // The guide starts 300 ms after the settings screen.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    // The guide starts 300 ms after the settings screen, and not a moment earlier.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(ApplyPermissionGuideActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     // Returning from settings shows the repair dialog with a continue action.
